The coverage badge on a story card can contradict itself. When a blindspot label names its own side, such as "Blindspot for the Right", and biasFor is empty, the icon's side is taken from bias, so the badge can say right and show left. The side in biasFor is also recognised only when its "For the " lead-in has exactly that capitalisation and no space before it. The icon should follow the side the label names whenever biasFor gives none, and biasFor should be read leniently. The badge text, polarized badges and the priority of biasFor stay as they are.

The badge is built in toBiasCoverage in two steps. First it picks a label: cardLabel and then bias, each trimmed, and the first one that starts with "Blindspot" in any case or reads as POLARIZED wins. Then it picks an icon meaning for that label. A polarized label keeps POLARIZED, and every other label goes through a short search for a side. The label text becomes the statement, so the reader sees both results next to each other on one badge.

The search for a side looks at only two candidates: biasFor without its "For the " prefix, and then bias. The chosen label, raw, is consulted only at the very end, as raw.biasIconMeaning(), when neither candidate leans left or right. That order is the cause of the contradiction. A label that spells out its side is the best evidence after biasFor, yet it comes behind bias, which may only describe how the story leans.

Take cardLabel "Blindspot for the Right", biasFor "" and bias "More Left". Under the present lines raw is "Blindspot for the Right". The empty biasFor presumably resolves to no side, and "More Left" presumably resolves to MORE_LEFT, which collapses to BLINDSPOT_LEFT. The badge then reads "Blindspot for the Right" beside a left icon. With the label consulted before bias, the text after "Blindspot" reduces to "Right", the result is BLINDSPOT_RIGHT, and the statement is the same string as before.

The second weakness is in how biasFor is read. removePrefix("For the ") is case-sensitive and runs on untrimmed text, while the label check right above it trims and ignores case. With cardLabel "Blindspot", biasFor "for the Left" and an empty bias, nothing is stripped, so the whole phrase is looked up and probably matches nothing. The icon then falls back to whatever the bare word "Blindspot" means. Once the lead-in is matched in any case, the lookup gets "Left" and the icon becomes BLINDSPOT_LEFT.

I keep biasFor in first place. It is the dedicated field for the side, and a story with a usable biasFor already gets its icon from there. Putting the label first would also remove the contradiction, but it would change the icon for every story where the two disagree, and I have no ground for trusting the label over the dedicated field. So the label only takes precedence over bias, which is exactly the step that goes wrong today.

For reading the side out of a label, I considered scanning for the words "left" and "right" anywhere in it. That is too eager: a label such as "Blindspot: covered mostly by the Left" mentions a side in the opposite sense. Instead I drop the opening word, trim everything that is not a letter from both ends, strip an optional "For the " and look up what remains as a whole. "Blindspot: Right" and "Blindspot (Right)" both reduce to "Right", while the longer sentence probably matches nothing and leaves the decision to bias, as today.

A bare "Blindspot" needs care, because nothing is left after the opening word. I do not want to depend on what getBiasIcon returns for an empty string, so blank candidates are filtered out before the lookup. A bare label therefore has no say in the search, and bias still decides when biasFor is empty. The final fallback to raw.biasIconMeaning() also stays, so a story that names no side anywhere keeps the label's own meaning.

bias can be a blindspot label too. If cardLabel is just "Blindspot" and bias is "Blindspot for the Right", the present lookup of the whole bias text probably fails in the same way as the label does. I therefore try the side named inside bias before bias as it stands. The last candidate is still the unmodified bias string, so a value that getBiasIcon recognises only as a whole is still found, provided no earlier candidate has already settled the side.

The polarized path does not take part in any of this. The branch for POLARIZED is checked first and returns the same constant, and the condition that selects the label accepts the same texts as before. That condition also guarantees that the else branch only ever receives a label starting with "Blindspot", so the side search can rely on the opening word being there.

As for structure, the mapping from a meaning to a side now sits inside a lambda, inside a sequence, inside a when branch. Adding two more candidates there would bury the priority order, which is the part that matters most. I prefer one function on Story that lists the four candidates in order, with small String helpers for the label check and the side name, and a separate function on BiasIconMeaning for the collapse. That collapse keeps the same three left and three right constants, with null for anything else.

The two phrases, "Blindspot" and "For the ", become private constants, since each is used both for a prefix check and for the length to drop. The length is safe when case is ignored, because these plain English prefixes have the same number of characters in either case. The comments that say the side comes from biasFor or bias would become false, so the overview has to name the label as a source as well. The documentation of toMapStoryCard should also say what the icon stands for.

Tests can go through toMapStoryCard and compare biasCoverage. The main case is "Blindspot for the Right" with an empty biasFor and bias "More Left", which must give the code of BLINDSPOT_RIGHT and an unchanged statement. Next to it belong a biasFor that disagrees with the label and still wins, a lower-case lead-in with leading spaces, a bare "Blindspot" whose side comes from bias, and a polarized label whose bias leans to one side.

One assumption still has to be checked: that getBiasIcon maps the plain words "Left" and "Right" to left-leaning and right-leaning meanings. The present code already relies on it when it shortens "For the Right" to "Right", so I consider it sound. I do not know whether the lookup itself ignores case, so I pass the side name on with its original capitalisation. If "right" in lower case is not recognised there, such a label falls through to the next candidate.

@@ -3,9 +3,9 @@
  * with callbacks that wrap the caller's handlers. The mapping copies story fields, turns blank
  * text into null, and asks toBiasCoverage for an optional coverage badge. toBiasCoverage takes a
  * Blindspot or polarized label from cardLabel or bias, then works out which side its icon shows
- * from biasFor or bias. Whether graphics show is decided through the environment's content
- * graphics helper; when they are hidden, the card's media action enables content for that story
- * and reports its id.
+ * from biasFor, from that label's own text or from bias. Whether graphics show is decided through
+ * the environment's content graphics helper; when they are hidden, the card's media action enables
+ * content for that story and reports its id.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -21,6 +21,11 @@
 import com.rennomex.multiplatform.ui.domain.feed.StoryCardV1
 import com.rennomex.multiplatform.ui.domain.storylist.Story
 import com.rennomex.multiplatform.ui.parameters.StoryClickParameters
+
+// The word that opens a blindspot label, and the lead-in that may come before the name of a side.
+// Both are matched in any case.
+private const val BLINDSPOT_PREFIX = "Blindspot"
+private const val SIDE_PREFIX = "For the "
 
 /**
  * Maps a domain [Story] to the [StoryCardV1] shape expected by [StoryCardItemV1], and
@@ -75,6 +80,9 @@
 
 /**
  * Blank description and blank image URL become null so the card omits them.
+ *
+ * The coverage badge shows the story's label text. On a blindspot badge the icon stands for the
+ * side that the story names; see [blindspotSide] for where that side is looked up.
  */
 fun Story.toMapStoryCard(): StoryCardV1 =
     StoryCardV1(
@@ -102,33 +110,13 @@
     // case) or reads as POLARIZED wins, and with neither the card gets no coverage badge.
     val raw = sequenceOf(cardLabel, bias)
         .map { it.trim() }
-        .firstOrNull { it.startsWith("Blindspot", ignoreCase = true) || it.biasIconMeaning() == BiasIconMeaning.POLARIZED }
+        .firstOrNull { it.isBlindspotLabel() || it.biasIconMeaning() == BiasIconMeaning.POLARIZED }
         ?: return null
-    // A polarized label keeps its meaning; any other label gets a side worked out from biasFor,
-    // then bias.
+    // A polarized label keeps its meaning; any other label is a blindspot label and gets the side
+    // that the story names, or the label's own meaning when no side is found.
     val meaning = when (raw.biasIconMeaning()) {
         BiasIconMeaning.POLARIZED -> BiasIconMeaning.POLARIZED
-        else -> sequenceOf(biasFor.removePrefix("For the "), bias)
-            .map { it.biasIconMeaning() }
-            .mapNotNull {
-                // Left-leaning meanings collapse to BLINDSPOT_LEFT and right-leaning ones to
-                // BLINDSPOT_RIGHT; others map to null so the next candidate is tried, and if none
-                // match, the raw label's own meaning is used. For example, "For the Right" is
-                // looked up as "Right".
-                when (it) {
-                    BiasIconMeaning.BLINDSPOT_LEFT,
-                    BiasIconMeaning.LEFT_BIAS,
-                    BiasIconMeaning.MORE_LEFT,
-                    -> BiasIconMeaning.BLINDSPOT_LEFT
-                    BiasIconMeaning.BLINDSPOT_RIGHT,
-                    BiasIconMeaning.RIGHT_BIAS,
-                    BiasIconMeaning.MORE_RIGHT,
-                    -> BiasIconMeaning.BLINDSPOT_RIGHT
-                    else -> null
-                }
-            }
-            .firstOrNull()
-            ?: raw.biasIconMeaning()
+        else -> blindspotSide(raw) ?: raw.biasIconMeaning()
     }
     // The statement is the trimmed label text that was chosen, not the resolved meaning.
     return StoryBiasCoverageV1(
@@ -137,4 +125,65 @@
     )
 }
 
+/**
+ * Works out the side that a blindspot badge shows. The first candidate that leans left or right
+ * decides, in this order:
+ * 1. biasFor, the field that names the side directly.
+ * 2. The side named inside [label], so that the icon agrees with the text beside it.
+ * 3. The side named inside bias, when bias is a blindspot label too.
+ * 4. bias as it stands, which may only describe how the story leans.
+ *
+ * Returns null when none of them leans to a side.
+ */
+private fun Story.blindspotSide(label: String): BiasIconMeaning? =
+    sequenceOf(
+        biasFor.sideName(),
+        label.blindspotSideName(),
+        bias.blindspotSideName(),
+        bias,
+    )
+        .filterNotNull()
+        // A bare "Blindspot" leaves an empty name, which must not decide the side.
+        .filter { it.isNotBlank() }
+        .mapNotNull { it.biasIconMeaning().toBlindspotSide() }
+        .firstOrNull()
+
+/**
+ * Left-leaning meanings collapse to BLINDSPOT_LEFT and right-leaning ones to BLINDSPOT_RIGHT;
+ * others have no side and give null.
+ */
+private fun BiasIconMeaning.toBlindspotSide(): BiasIconMeaning? =
+    when (this) {
+        BiasIconMeaning.BLINDSPOT_LEFT,
+        BiasIconMeaning.LEFT_BIAS,
+        BiasIconMeaning.MORE_LEFT,
+        -> BiasIconMeaning.BLINDSPOT_LEFT
+        BiasIconMeaning.BLINDSPOT_RIGHT,
+        BiasIconMeaning.RIGHT_BIAS,
+        BiasIconMeaning.MORE_RIGHT,
+        -> BiasIconMeaning.BLINDSPOT_RIGHT
+        else -> null
+    }
+
+private fun String.isBlindspotLabel(): Boolean = startsWith(BLINDSPOT_PREFIX, ignoreCase = true)
+
+// "Blindspot for the Right" and "Blindspot: Right" both give "Right"; text that is not a
+// blindspot label gives null.
+private fun String.blindspotSideName(): String? =
+    trim()
+        .takeIf { it.isBlindspotLabel() }
+        ?.drop(BLINDSPOT_PREFIX.length)
+        ?.trim { !it.isLetter() }
+        ?.sideName()
+
+// "For the Right" gives "Right"; text without the lead-in is only trimmed.
+private fun String.sideName(): String {
+    val text = trim()
+    return if (text.startsWith(SIDE_PREFIX, ignoreCase = true)) {
+        text.drop(SIDE_PREFIX.length).trimStart()
+    } else {
+        text
+    }
+}
+
 private fun String.biasIconMeaning(): BiasIconMeaning = BiasIconMeaning.getBiasIcon(this)
